The colouring of a parent comment card is hard to follow and easy to break. The selection and dark-mode rules are written as nested branches: the dark-mode check appears twice, and the calls that colour the card and title are repeated across the branches in differing order. Whoever adjusts a colour has to confirm by eye that every path still sets both properties, or recycled cards will show stale colours. Please simplify this so that each rule is stated once and both properties are plainly always set. All four combinations must look exactly as they do today.

The job of bindBackground is small: from the item's selection flag and the application's dark-mode setting, give the card a background drawable and the title a text colour. Today it does that with an outer if on getIsSelected and, inside each arm, another if on Application.getInstance().isDarkMode(). Choosing the values and applying them to the views are mixed together, so setBackgroundResource appears four times and setTextColor three times for what is really one background and one colour per call.

The arms are also not shaped alike. In the selected arm the background is set inside the inner branches and the white text once after them. In the unselected arm both are set inside each inner branch, text first. None of this is wrong on screen, but the comment has to promise that every branch sets both properties, and a reader has to check that promise path by path. It matters because a recycled view keeps what the previous item left on it, so one forgotten call would leave a card with another item's colours.

I want the structure to carry that promise. If bindBackground reads the two flags, then makes exactly one setBackgroundResource call and one setTextColor call with no branch around either, no combination can skip one. The choices move into two small private methods, resolveCardBackground and resolveTitleColor, each of which takes the two booleans and returns a value. The compiler then insists that every path returns something, which is a stronger guarantee than a comment.

A lighter option is to keep the nested branches and assign two local variables in them, applying both at the end. That removes the repeated setters but keeps the doubled dark-mode check and still interleaves two decisions that have different shapes: the background has four distinct values, while the text has only three, since white serves both modes. Separate methods let each rule have its natural form. A lookup table or an enum of states would be more machinery than four combinations deserve.

Take a selected item in dark mode. The present lines enter the first arm, set chip_blue_in_dark on the card and then Color.WHITE on the title. With the new lines resolveCardBackground(true, true) returns chip_blue_in_dark and resolveTitleColor(true, true) returns Color.WHITE before looking at the mode. For an unselected item in light mode, the present lines set the title to the colour behind primary_color_light and the card to background_n_rate_light. The new ones obtain the same drawable from resolveCardBackground(false, false) and the same colour from resolveTitleColor(false, false).

Some details need care. The dark-mode setting is read once per call on every path today, and it stays that way, now into a local shared by both choices. The colour lookup through itemView.getResources().getColor remains confined to unselected items, because the selected case returns white first. The only ordering difference is that an unselected card now gets its background before its text colour; the two calls touch different views, so the finished card is the same.

bindBackground keeps its protected signature, so a subclass that overrides or calls it would be unaffected. The adapter reaches this holder through its constructor and holder.bind with the item at a position, and neither needs to change. The new methods are private because nothing outside has a reason to ask for these values. The comment above bindBackground has to be rewritten, since it speaks of every branch setting both properties and there will be no branches there; the note about recycling stays, and the white-text rule moves next to the method that decides it. The header gains a sentence saying the two choices are separate.

A test should pin the four combinations of selection and mode, checking the background resource and the text colour for each. The more telling case binds one holder twice, first with a selected item and then with an unselected one, and expects nothing of the first to survive; the reverse order is worth the same check. Such tests probably need an instrumented or simulated Android environment, because the mode comes from the application singleton and the colours come from resources.

@@ -2,7 +2,7 @@
  * Shows one parent comment as a card with its title and colours that mark whether it is selected.
  * bind runs the base holder's bind first, then writes the title, then picks a background drawable
  * and text colour from two things: the item's selection flag and the application's dark-mode
- * setting.
+ * setting. The two choices are made separately, so either can change without the other.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.set_school_boy_rate.adapters.parent_comments_adapter;
 
@@ -43,28 +43,29 @@
     }
 
     /**
-     * Every branch sets both the background and the text colour, because a recycled view keeps
-     * whatever the previously bound item left on it. There are four cases in all. A selected item
-     * gets white text in either mode, and the background depends on the mode. An unselected item
-     * takes the mode's primary colour for its text and a matching background.
+     * Always sets both the background and the text colour, because a recycled view keeps
+     * whatever the previously bound item left on it.
      */
     protected void bindBackground(RateParentCommentApiModel item) {
-        if (item.getIsSelected()) {
-            if (Application.getInstance().isDarkMode()) {
-                mItemCard.setBackgroundResource(R.drawable.chip_blue_in_dark);
-            } else {
-                mItemCard.setBackgroundResource(R.drawable.background_button_choose_child);
-            }
-            mItemTitle.setTextColor(Color.WHITE);
-        } else {
-            if (Application.getInstance().isDarkMode()) {
-                mItemTitle.setTextColor(itemView.getResources().getColor(R.color.primary_color_dark));
-                mItemCard.setBackgroundResource(R.drawable.background_n_rate_dark);
-            } else {
-                mItemTitle.setTextColor(itemView.getResources().getColor(R.color.primary_color_light));
-                mItemCard.setBackgroundResource(R.drawable.background_n_rate_light);
-            }
+        boolean isSelected = item.getIsSelected();
+        boolean isDarkMode = Application.getInstance().isDarkMode();
+        mItemCard.setBackgroundResource(resolveCardBackground(isSelected, isDarkMode));
+        mItemTitle.setTextColor(resolveTitleColor(isSelected, isDarkMode));
+    }
+
+    private int resolveCardBackground(boolean isSelected, boolean isDarkMode) {
+        if (isSelected) {
+            return isDarkMode ? R.drawable.chip_blue_in_dark : R.drawable.background_button_choose_child;
         }
+        return isDarkMode ? R.drawable.background_n_rate_dark : R.drawable.background_n_rate_light;
+    }
 
+    // Selected text is white in either mode; unselected text takes the mode's primary colour.
+    private int resolveTitleColor(boolean isSelected, boolean isDarkMode) {
+        if (isSelected) {
+            return Color.WHITE;
+        }
+        int colorRes = isDarkMode ? R.color.primary_color_dark : R.color.primary_color_light;
+        return itemView.getResources().getColor(colorRes);
     }
 }
